The ticket counter helper caps every counter at a fixed maximum of 8 and only manages the decrement button. Screens that need a different limit cannot use it. The increment button also stays enabled at the cap, so tapping it does nothing and nothing tells the user why. There is also no way to set the button states to match a counter when a screen first shows it. The helper should accept a caller-chosen maximum, optionally manage an increment button as well, and offer a way to refresh the buttons. Existing calls must behave exactly as they do today.

Today changeCounter parses the text of a TextView, moves the value up or down by one and clamps it. On increment it only adds one while the value is below 8, and otherwise writes "8". On decrement it only subtracts one while the value is above 0, and otherwise writes "0". After that it enables the decrement button when the parsed counter is above 0 and disables it otherwise. The limits 8 and 0 are literals inside the method, so the only counter this method supports is one that runs from 0 to 8 and has a single button to guard.

That causes two problems. First, any screen whose limit is not 8 cannot use the helper. It would have to copy the parsing and clamping logic, and copies tend to drift apart. Second, the method does nothing for the increment button. For the lower end it disables the button that would have no effect. At the upper end it silently rewrites the text to "8" and leaves the plus button looking tappable. The two ends behave differently for no reason, and the caller would have to repeat the comparison with 8 to fix that, which ties its code to a number hidden in the helper.

I want the three-argument changeCounter to stay exactly as it is in signature and result, because the change order screen calls it with a counter view and a decrement button. I therefore make it delegate to a new five-argument overload. The overload takes the counter view, the direction, the decrement button, an optional increment button and the maximum. The old method passes null for the increment button and a new public constant, DEFAULT_MAX_COUNTER, set to 8. That keeps the current cap in one named place. The lower bound stays at 0 but becomes a private constant, MIN_COUNTER, so the clamping code reads in terms of names and not magic numbers. I keep the minimum private because nothing asks for a configurable floor, and exposing it would widen the surface for no need.

I considered simply adding a max parameter and leaving the buttons alone. That would only fix half the awkwardness. The missing increment-button handling is really the same gap seen from the other end, and the code that already decides the decrement state is the natural place to decide the increment state as well. A single private helper, setCounterButtonsEnabled, now takes the counter, both buttons and the maximum. It enables decrement when the counter is above MIN_COUNTER and increment when it is below maxCount, and it skips whichever button is null. The decrement check is the same comparison as before, so with a null increment button the outcome is identical to the present code.

The existing comment says the buttons follow the parsed counter and not the clamped text, and I keep that rule, because changing it would alter what current callers see. For example, text "10" incremented with the default cap still shows "8", and the decrement button stays enabled because the parsed value is 10. If an increment button is passed in that case, it is disabled, since 10 is not below 8. Text "-3" decremented still shows "0" with decrement disabled. An increment button would be enabled there, because -3 is below the maximum. I update the comment so it speaks of maxCount and the increment button and no longer names a bare 8.

The written text on clamping becomes String.valueOf(maxCount) and String.valueOf(MIN_COUNTER) where the literals "8" and "0" were. For the default maximum these produce the same strings, "8" and "0", so nothing changes for existing callers.

A negative maximum makes no sense, because the counter could never settle inside the range. I add a private checkMaxCount that throws IllegalArgumentException when maxCount is below MIN_COUNTER. The message is in the same "Passed value was" style as the visibility helper's log text. It runs before the try block in the overload, so the NumberFormatException handler cannot mask it. The three-argument method always passes 8, so it can never throw there. A maximum of exactly 0 is allowed: such a counter is stuck at 0 with both buttons disabled, which is a fair result for "no tickets of this kind allowed".

The third piece is a public updateCounterButtons. Today the only time the decrement button state gets set is after a tap. So when a screen opens with a counter at 0, the caller has to disable the button itself, and with the new increment handling it would also have to disable plus at the cap. The new method reads the current text, parses it, and applies the same setCounterButtonsEnabled without touching the text. It returns true when the text held a number and the buttons were updated, and false for a null view, null text or unparsable text. In those cases the buttons are left as they are, matching how changeCounter swallows a NumberFormatException. It validates maxCount in the same way.

Two worked examples. With text "5", an increment, the default cap and no increment button, the present code writes "6" and enables decrement. The new three-argument call does the same, since it delegates with maxCount 8. With text "3" and the new overload called with maxCount 4 and both buttons, an increment gives "4": counter becomes 4, so decrement is enabled and increment is disabled because 4 is not below 4. A second increment on "4" leaves the counter at 4 and writes "4" again, and the buttons stay in that state. Under the present lines no such limit was possible at all.

Edge cases to watch: the increment-side clamp only triggers when the counter is at or above maxCount, so a value below MIN_COUNTER incremented still moves up by one, as before ("-3" becomes "-2"). The decrement side likewise only moves values above MIN_COUNTER. The null checks on the view and its text stay in place in the overload. The catch block that builds a message string stays untouched, because adding logging is not the point here.

Nothing outside this class needs to change. The change order screen keeps its three-argument calls, and getNumber is untouched, so code that reads the totals afterwards gets the same numbers. Screens that want the new behaviour can switch to the overload and call updateCounterButtons when they first bind their views. I will leave that to the screens themselves.

Tests should pin down the following. The three-argument method still clamps at "8" and "0" and still sets decrement from the parsed value, for the "10" and "-3" cases. The overload respects a custom maximum, both in the text it writes and in the increment state. A null increment button is ignored. A negative maximum throws IllegalArgumentException even when the text is not a number. updateCounterButtons returns false and leaves the buttons alone for empty or non-numeric text, and it sets both buttons correctly at 0, in the middle and at the cap without changing the text.

@@ -29,6 +29,16 @@
 public final class ViewHelpers {
 
     /**
+     * Highest value {@link #changeCounter(TextView, boolean, Button)} lets a counter reach.
+     */
+    public static final int DEFAULT_MAX_COUNTER = 8;
+
+    /**
+     * Lowest value a counter can be decremented to.
+     */
+    private static final int MIN_COUNTER = 0;
+
+    /**
      * Returns pixels from the density independent pixels.
      *
      * @param context Context to which the density is related
@@ -45,47 +55,66 @@
     }
 
     /**
-     * Update the specified {@link TextView} by incrementing or decrementing the value in the 
-     * text view depending on the value of {@code isIncrement} flag.
+     * Update the specified {@link TextView} by incrementing or decrementing the value in the
+     * text view depending on the value of {@code isIncrement} flag. The counter is kept between 0
+     * and {@link #DEFAULT_MAX_COUNTER}.
      *
      * @param counterTextView the text view to be changed
-     * @param isIncrement Increments the counter if set to <code>true</code>; decrements the counter 
+     * @param isIncrement Increments the counter if set to <code>true</code>; decrements the counter
      *                    otherwise
      * @param decrementButton decrement button will be disabled if counter is set to zero. If the
      *                        button is null, its state is ignored
      */
     public static void changeCounter(final TextView counterTextView, final boolean isIncrement, final Button decrementButton) {
+        changeCounter(counterTextView, isIncrement, decrementButton, null, DEFAULT_MAX_COUNTER);
+    }
+
+    /**
+     * Update the specified {@link TextView} by incrementing or decrementing the value in the
+     * text view depending on the value of {@code isIncrement} flag. The counter is kept between 0
+     * and {@code maxCount}.
+     *
+     * @param counterTextView the text view to be changed
+     * @param isIncrement Increments the counter if set to <code>true</code>; decrements the counter
+     *                    otherwise
+     * @param decrementButton decrement button will be disabled if counter is set to zero. If the
+     *                        button is null, its state is ignored
+     * @param incrementButton increment button will be disabled if counter reaches {@code maxCount}.
+     *                        If the button is null, its state is ignored
+     * @param maxCount highest value the counter can reach; must not be negative
+     * @throws IllegalArgumentException if {@code maxCount} is negative
+     */
+    public static void changeCounter(final TextView counterTextView, final boolean isIncrement,
+                                     final Button decrementButton, final Button incrementButton,
+                                     final int maxCount) {
+        checkMaxCount(maxCount);
         // Empty or non-numeric text throws NumberFormatException. It is caught, and the text and
-        // button are left unchanged.
+        // buttons are left unchanged.
         try {
             if (counterTextView != null && counterTextView.getText() != null) {
                 int counter = Integer.parseInt(counterTextView.getText().toString());
                 if (isIncrement) {
-                    // The counter is kept between 0 and 8. A value above 8 becomes 8 on increment,
-                    // and one below 0 becomes 0 on decrement.
-                    if (counter < 8) {
+                    // The counter is kept between MIN_COUNTER and maxCount. A value above maxCount
+                    // becomes maxCount on increment, and one below MIN_COUNTER becomes MIN_COUNTER
+                    // on decrement.
+                    if (counter < maxCount) {
                         counter += 1;
                         counterTextView.setText(String.valueOf(counter));
                     } else {
-                        counterTextView.setText("8");
+                        counterTextView.setText(String.valueOf(maxCount));
                     }
                 } else {
-                    if (counter > 0) {
+                    if (counter > MIN_COUNTER) {
                         counter -= 1;
                         counterTextView.setText(String.valueOf(counter));
                     } else {
-                        counterTextView.setText("0");
+                        counterTextView.setText(String.valueOf(MIN_COUNTER));
                     }
                 }
-                // The button follows the parsed counter, not the clamped text. Text 10 incremented
-                // shows 8 with the button enabled; text -3 decremented shows 0 with it disabled.
-                if (decrementButton != null) {
-                    if (counter > 0) {
-                        decrementButton.setEnabled(true);
-                    } else {
-                        decrementButton.setEnabled(false);
-                    }
-                }
+                // The buttons follow the parsed counter, not the clamped text. With a maximum of 8,
+                // text 10 incremented shows 8 with decrement enabled and increment disabled; text -3
+                // decremented shows 0 with decrement disabled and increment enabled.
+                setCounterButtonsEnabled(counter, decrementButton, incrementButton, maxCount);
             }
         } catch (NumberFormatException e) {
             StringBuilder sb = new StringBuilder();
@@ -102,6 +131,35 @@
         // Throws NumberFormatException for empty text, surrounding whitespace or a value outside
         // the int range.
         return Integer.parseInt(textView.getText().toString());
+    }
+
+    /**
+     * Enables or disables the counter buttons to match the value currently shown in the text
+     * view, without changing that value. Useful when a counter is shown for the first time.
+     *
+     * @param counterTextView the text view holding the counter
+     * @param decrementButton disabled if the counter is zero or less. Ignored if null
+     * @param incrementButton disabled if the counter is {@code maxCount} or more. Ignored if null
+     * @param maxCount highest value the counter can reach; must not be negative
+     * @return {@code true} if the text view held a number and the buttons were updated,
+     *         {@code false} otherwise
+     * @throws IllegalArgumentException if {@code maxCount} is negative
+     */
+    public static boolean updateCounterButtons(final TextView counterTextView, final Button decrementButton,
+                                               final Button incrementButton, final int maxCount) {
+        checkMaxCount(maxCount);
+        boolean updated = false;
+        if (counterTextView != null && counterTextView.getText() != null) {
+            try {
+                int counter = Integer.parseInt(counterTextView.getText().toString());
+                setCounterButtonsEnabled(counter, decrementButton, incrementButton, maxCount);
+                updated = true;
+            } catch (NumberFormatException e) {
+                // Non-numeric text leaves the buttons as they are.
+                updated = false;
+            }
+        }
+        return updated;
     }
 
     /**
@@ -119,6 +177,20 @@
             }
         }
         return isTextEmpty;
+    }
+
+    /**
+     * Enables the decrement button while the counter is above the minimum and the increment
+     * button while it is below {@code maxCount}. Null buttons are ignored.
+     */
+    private static void setCounterButtonsEnabled(final int counter, final Button decrementButton,
+                                                 final Button incrementButton, final int maxCount) {
+        if (decrementButton != null) {
+            decrementButton.setEnabled(counter > MIN_COUNTER);
+        }
+        if (incrementButton != null) {
+            incrementButton.setEnabled(counter < maxCount);
+        }
     }
 
     /**
@@ -349,4 +421,17 @@
         }
         return selectedPaymentLogoId;
     }
+
+    /**
+     * Rejects a counter maximum below the minimum counter value.
+     *
+     * @param maxCount maximum to check
+     * @throws IllegalArgumentException if {@code maxCount} is negative
+     */
+    private static void checkMaxCount(final int maxCount) {
+        if (maxCount < MIN_COUNTER) {
+            throw new IllegalArgumentException(
+                    "The maximum counter value must not be below " + MIN_COUNTER + ". Passed value was " + maxCount);
+        }
+    }
 }
